Once a continuous alarm starts, the sound loops and the phone vibrates every few seconds until someone explicitly stops it. If nobody is at the device, it keeps ringing and draining the battery indefinitely. Callers should be able to ask for the continuous alert to end on its own after a given time. Today's unlimited behaviour must stay the default.

Right now `startContinueNotify` sets `continueNotify`, cancels any previous `vibrateTimer`, and creates a new `Timer`. That timer runs a task with a fixed delay of `vibrateDelayPeriod` which calls `vibrate` while the flag is set. The method then calls `playNotifySound`, which loops the alarm. Nothing ever ends this except `stopContinueNotify`, which clears the flag, stops the sound and cancels the timer. The full-screen alert screen calls that when the user reacts. If the user never reacts, the alarm never stops. The only way to limit it today would be for every caller to build its own timer and remember to cancel it, and that logic belongs next to the code that owns `vibrateTimer`.

I want a second form of `startContinueNotify` that takes a maximum duration in milliseconds. The existing one-argument form delegates to it with 0, and 0 or any negative value means "no limit". That keeps the current caller, which passes only a context, on exactly today's behaviour.

For the limit I schedule a one-shot task on the same `vibrateTimer` that calls `stopContinueNotify` after the duration. Reusing that timer has two benefits. When the alarm is stopped early, cancelling the timer also discards the pending stop. When a new `startContinueNotify` replaces the timer, the old stop goes away with it. I considered checking a deadline inside the existing vibrate task instead, but that task only runs every `vibrateDelayPeriod`, so the alarm could overshoot by up to that interval. A dedicated task fires on time.

There are a few edge cases. A stop task might already be executing when a new alarm starts. So the task captures its own `Timer` and only calls `stopContinueNotify` if `vibrateTimer` is still that same timer. Otherwise it would silence the newer alarm. Calling `Timer.cancel()` from inside one of that timer's own tasks is allowed and simply makes it the last task run, so stopping from the timer thread is safe. I schedule the stop after `playNotifySound`, so a very short duration cannot run the stop before the sound has started and leave the sound playing. The stop runs on the timer thread rather than the main thread. `stopNotifySound` already synchronises on `mediaPlayerLock` and swallows exceptions, so that is acceptable.

Two examples. With `startContinueNotify(ctx)`, vibrations come at 0, 3000, 6000 ms and so on, and the sound loops until `stopContinueNotify` is called, both before and after this work. With `startContinueNotify(ctx, 60000)`, the alarm currently has no way to end. After the work, vibrations still fire every 3000 ms, and at about 60000 ms the sound stops, `continueNotify` becomes false and the timer is cancelled. A test should confirm that a non-positive duration never schedules a stop. It should also confirm that restarting the alarm before the first duration expires is not cut short by the earlier deadline.

@@ -574,6 +574,12 @@
 
     public static void startContinueNotify( Context      p_oContext )
     {
+        startContinueNotify( p_oContext, 0 );
+    }
+
+    // p_lMaxDurationMs <= 0: keep alerting until stopContinueNotify() is called
+    public static void startContinueNotify( final Context p_oContext, long p_lMaxDurationMs )
+    {
         continueNotify = true;
 
         if ( vibrateTimer != null )
@@ -593,6 +599,20 @@
         }, 0, vibrateDelayPeriod );
 
         playNotifySound( p_oContext );
+
+        if ( p_lMaxDurationMs > 0 )
+        {
+            final Timer oTimer = vibrateTimer;
+            oTimer.schedule( new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // only stop the alert this timer belongs to, not a newer one
+                    if ( vibrateTimer == oTimer ) stopContinueNotify();
+                }
+            }, p_lMaxDurationMs );
+        }
     }
 
     public static void stopContinueNotify()
